A picture with a reflection can only be made today from a drawable resource, always with a 20-pixel gap and a reflection that starts fully opaque. Pictures the app already holds in memory, such as downloaded photos, cannot get one. We want the same effect for any ordinary in-memory bitmap, with the gap and the starting opacity chosen by the caller. A negative gap or an opacity outside 0 to 255 should be rejected. The gap and the fade must be truly transparent even for pictures without an alpha channel, and the supplied picture's density respected. Resource pictures should look as they do now.

getReverseBitmapById does two jobs in one body: it decodes a resource and it composes the reflected picture. Only the first job needs the Context and the id. Everything after the decode works on srcBitmap and percent, so nothing in the composition itself ties it to resources. A caller holding a bitmap simply has no way in. The gap is a literal 20 repeated in the canvas height, the position of the reflection, the gradient and the rectangle, and the opaque start is the literal 0xFF000000.

The natural cut is right after the decode. The resource method keeps its signature, decodes, and hands the bitmap to a public method named getReverseBitmap, which also takes the gap and the starting alpha. It passes 20 and 255, the values the present code has built in. I prefer this to a second self-contained method, because two copies of the crop and gradient arithmetic would drift apart. It also keeps the resource path exercising the same composition as the new one.

The gap matters in four places that have to agree. If one of them used a different number, the fade would start above or below the reflection, or the canvas would be too short for it. So I compute the top of the reflection once, as rvsTop, and derive the canvas height, the draw position, the gradient start and the rectangle from it. The gradient still ends at the bottom edge of the combined bitmap.

Take a 200 px tall resource with percent 0.5. The present lines flip rows 100 to 199, create a canvas 200 + 100 + 20 = 320 px tall, draw the reflection at y = 220 and fade it from 0xFF000000. With the new lines rvsTop is 200 + 20 = 220, the height is 220 + 100 = 320, and 255 shifted left by 24 bits is the same 0xFF000000. Now take an in-memory bitmap 90 px tall with percent 0.5, a gap of 8 and an alpha of 128. There is no entry point for it at present. With the new lines rows 45 to 89 are flipped, the reflection sits at y = 98, the result is 143 px tall and the fade starts from 0x80000000, about half opaque.

Accepting arbitrary bitmaps makes the config a real concern. The present code creates the result with srcBitmap.getConfig(). A decoded resource is probably ARGB_8888, since that is what the decoder prefers, but a supplied bitmap may well be RGB_565. That format has no alpha channel, so the undrawn gap would be black and the DST_IN pass would darken the reflection towards black instead of making it transparent. getConfig() can also return null, which cannot be used to create a bitmap. In those two cases I fall back to ARGB_8888. Any other config is kept, because forcing one format everywhere could change what a resource picture gets today.

Density is the second concern. A bitmap created from a width, a height and a config gets the device's default density, and the drawBitmap overload used here scales a bitmap whose density differs from the canvas. A 160 dpi bitmap on a 480 dpi device would be drawn three times too large into a canvas sized for its own pixels, and most of it would be cut off. Setting the result's density to the source's before the Canvas is built keeps the drawing one to one. For decoded resources the two densities are normally equal already, so this should make no difference there, though a device with a changed display size is worth checking.

For the new arguments I reject bad values with an IllegalArgumentException. An alpha of 256 shifted by 24 bits becomes 0, so the reflection would silently vanish, and a negative gap would put the reflection over the original, where the fade would also erase part of it. A gap of 0 and an alpha of 0 are both legitimate. I leave percent alone: createBitmap already refuses a crop of zero height or a negative start row, and a check of my own would only change the message existing callers get.

Ownership needs a word in the documentation. The supplied bitmap belongs to the caller, so the method neither changes nor recycles it. A hardware bitmap cannot be drawn onto a software canvas, so the caller has to copy it to another config first; I would rather state that than copy behind the caller's back. The existing crop arithmetic also rounds both the start row and the height down, so a 101 px tall picture at 0.5 uses rows 50 to 99 and skips the last one. That is today's output for resources, and I keep it.

Tests need a real or emulated graphics stack. They should pin the 320 px height and the opaque start at y = 220 for the 200 px resource case, and the 143 px height for the 90 px case. An RGB_565 source should give a result whose gap pixels have alpha 0, and a source of a different density should have its own pixels reproduced unscaled at the top of the result. A gap of -1 and alphas of -1 and 256 should throw, while 0 and 255 should pass.

@@ -1,6 +1,7 @@
 /*
- * Builds a new bitmap with the resource image on top and a vertically flipped copy of its lower
- * part below. A 20-pixel gap separates them, and the copy fades to transparent. The flip and crop
+ * Builds a new bitmap with a source image on top and a vertically flipped copy of its lower part
+ * below. The source is a resource or a bitmap the caller already holds. A gap separates the two,
+ * and the copy fades from a starting opacity to transparent. The flip and crop
  * come from one createBitmap call with a matrix, and the fade is a gradient composited over the
  * reflection.
  */
@@ -32,41 +33,70 @@
     public static Bitmap getReverseBitmapById(Context context, int id, float percent) {
         //1.获取原图
         Bitmap srcBitmap = BitmapFactory.decodeResource(context.getResources(), id);
+        // Resource images use a 20-pixel gap and a reflection that starts fully opaque.
+        return getReverseBitmap(srcBitmap, percent, 20, 255);
+    }
+
+    /**
+     * 给一个已有的图片加倒影，原图不会被修改或回收
+     * A hardware bitmap has to be copied to another config by the caller first.
+     *
+     * @param srcBitmap 原图
+     * @param percent   倒影占原图高度的百分比
+     * @param gap       原图与倒影的间隔，单位像素，不能为负数
+     * @param alpha     倒影顶部的不透明度，0到255
+     */
+    public static Bitmap getReverseBitmap(Bitmap srcBitmap, float percent, int gap, int alpha) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must be >= 0: " + gap);
+        }
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
         //2.创建矩阵
         Matrix matrix = new Matrix();
         //3.使图片翻转
         float x = 1f;
         float y = -1f;
-        // The reflection is the bottom fraction of the source. With a 200 px tall source and
-        // percent 0.5, rows 100 to 199 are flipped, and the result is 200 + 100 + 20 = 320 px
+        // The reflection is the bottom fraction of the source. With a 200 px tall source, percent
+        // 0.5 and a gap of 20, rows 100 to 199 are flipped, and the result is 200 + 20 + 100 = 320 px
         // tall.
         matrix.setScale(x, y);
         //4.根据百分比创建相应的图片
         Bitmap rvsBitmap = Bitmap.createBitmap(srcBitmap, 0, (int) (srcBitmap.getHeight() * (1f - percent)),
                 srcBitmap.getWidth(), (int) (srcBitmap.getHeight() * percent), matrix, false);
         //5.创建最终图片的画布
+        // RGB_565 has no alpha channel, so the gap and the fade would turn black instead of
+        // transparent.
+        Bitmap.Config config = srcBitmap.getConfig();
+        if (config == null || config == Bitmap.Config.RGB_565) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        int rvsTop = srcBitmap.getHeight() + gap;
         Bitmap comBitmap = Bitmap.
-                createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight() + rvsBitmap.getHeight() + 20, srcBitmap.getConfig());
+                createBitmap(srcBitmap.getWidth(), rvsTop + rvsBitmap.getHeight(), config);
+        // The canvas scales bitmaps whose density differs from its own, so match the source.
+        comBitmap.setDensity(srcBitmap.getDensity());
         //6.将原图，倒影，渐变色画到画布上
         //7.获取画布对象
         Canvas gCanvas = new Canvas(comBitmap);
         //7.1画原图
         gCanvas.drawBitmap(srcBitmap, 0f, 0f, null);
         //7.2画倒影
-        gCanvas.drawBitmap(rvsBitmap, 0f, srcBitmap.getHeight() + 20, null);
+        gCanvas.drawBitmap(rvsBitmap, 0f, rvsTop, null);
         //7.3画线性渐变
         Paint paint = new Paint();
         // The gradient runs from the top of the reflection (y = 220 in that example) to the bottom
-        // edge, going from opaque to fully transparent.
-        LinearGradient shader = new LinearGradient(0f, srcBitmap.getHeight() + 20, 0f, comBitmap.getHeight(),
-                0xFF000000, 0X00000000, Shader.TileMode.CLAMP);
+        // edge, going from black with the given alpha to fully transparent.
+        LinearGradient shader = new LinearGradient(0f, rvsTop, 0f, comBitmap.getHeight(),
+                alpha << 24, 0X00000000, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         // DST_IN keeps the already drawn reflection, scaled by the gradient's alpha. This fades
         // the reflection rather than painting black over it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        gCanvas.drawRect(0f, srcBitmap.getHeight() + 20, srcBitmap.getWidth(), comBitmap.getHeight(), paint);
+        gCanvas.drawRect(0f, rvsTop, srcBitmap.getWidth(), comBitmap.getHeight(), paint);
 
-        // The 20-pixel gap is never drawn, so it stays transparent.
+        // The gap is never drawn, so it stays transparent.
         return comBitmap;
 
     }
